The slider fixture in the controls tests always builds a slider at 0.5, so nothing checks that a slider built at another value paints its knob and reports that value. The right end of the bar is never reached either. The tests press at the left end to get 0.0, but never at the right end for 1.0. Turning mouse handling off is covered, but turning it back on is not.

The fixture should accept a starting value, and the existing tests should keep working unchanged. New cases should cover sliders built at other values and presses at both ends of the bar.

The slider fixture creates a ValueSliderSprite with the literal 0.5f as its starting value and places it so the bar spans 100 to 300 on row 150. Both slider tests go through it. That is why the first test can assert the knob "in the middle" at 200 and a formatValue of "Tea/0.5/Beer". Every test therefore begins at the same value.

The only other values the tests see are ones reached by the mouse. A press at 100 gives 0.0, a drag to 250 gives 0.75, and a press at 150 gives 0.25. The constructor argument itself is never exercised with anything but 0.5. A bug where the sprite ignored that argument, or painted the knob from a default, would go unnoticed. A knob position computed from the value only after the first mouse event would slip through as well.

The value at the right end of the bar is also untested. The first test's own comment gives the mapping: the value is (x - 100) / 200. That makes 300 the other end at 1.0, but no press lands there.

I want the fixture itself to take the value rather than have new tests build their own sprites. The size, the placement at 200,150 and the texts "Tea" and "Beer" are what the coordinate assertions depend on. Copying that setup into each new test would spread those numbers around.

So slider(Stage) stays with its current signature and delegates to a new slider(Stage, float). The existing tests call it unchanged and still get a slider at 0.5. I keep the javadoc stating the bar span, and add that the one-argument form starts at 0.5. The two-argument form's javadoc states where the knob sits for a value, 100 + 200 * value. That is the same mapping the drag test's comment uses, turned around.

The first new case builds the slider at 0f on a white background, the same as the drag test, so the knob's BLUE stands out. Before any mouse event, getSliderPos should be 0 and formatValue "Tea/0.0/Beer". That text is exactly what the drag test already expects after its press at 100, so the formatting of 0.0 is known. The paint should show BLUE at 100,150 and GREY at 200,150.

GREY at 200,150 is the same check the drag test makes once its knob has moved to 250. So I know the bar itself paints GREY there. Then a press and release at 300 should give (300 - 100) / 200 = 1.0 and "Tea/1.0/Beer", with the knob BLUE at 300,150. After that press, 150,150 should be GREY, since the knob has left the left half of the bar.

I avoid asserting GREY at exactly 100 after the move. The end pixel of the bar may be drawn differently, and nothing in the tests says what is painted there. 150 lies well inside the bar and right under the sector mark that the drag test finds GREY at 150,146.

The second new case builds the slider at 0.75. This is the value the drag test reaches by dragging to 250, so the two must agree. The paint should show BLUE at 250,150 and GREY at 200,150, and formatValue should be "Tea/0.75/Beer", all without any mouse input. This pins down that the constructor value and a dragged value put the knob in the same place.

Under the present fixture a slider at 0.5 paints BLUE at 200,150. Under the new form, slider(stage, 0.75f) paints BLUE at 250,150 and slider(stage, 0f) at 100,150, while slider(stage) still gives BLUE at 200. That last point is why the existing "knob in the middle" assertion needs no change.

The second slider test switches mouse handling off and shows that a click at 280 is ignored. It ends by checking that the texts lose their "/" separators, with formatValue "TeaMilk/0.25/Beer". I append the re-enabling after that last assertion rather than before it. That way the expected "TeaMilk/0.25/Beer" stays exactly as it is, and no existing check changes. With setHandlesMouse(true), a press and release at 300 should give a getSliderPos of 1f and a formatValue of "TeaMilk/1.0/Beer". The second check also confirms that the cleaned texts survive a later value change.

Edge cases I leave alone. A starting value outside 0 to 1 is one, because nothing in these tests says whether the sprite clamps it, rejects it or paints off the bar. Guessing would make the test assert behaviour nobody has decided. The same goes for the sector count 4: it stays fixed in the fixture because the sector-mark pixels depend on it.

The checkbox and nine-slice tests are untouched. The only callers of the fixture are the two slider tests, and both keep compiling against the one-argument form.

@@ -54,9 +54,14 @@
 		SiteStage.stopSite();
 	}
 
-	/** the slider bar spans 100..300 on row 150, its texts beside it */
+	/** the slider bar spans 100..300 on row 150, its texts beside it; it starts at 0.5 */
 	static ValueSliderSprite slider(Stage stage) {
-		ValueSliderSprite slider = new ValueSliderSprite(1, "slider", "Tea", "Beer", 0.5f, SiteStage.gc, 4);
+		return slider(stage, 0.5f);
+	}
+
+	/** the same slider starting at the given value, whose knob sits at 100 + 200 * value */
+	static ValueSliderSprite slider(Stage stage, float value) {
+		ValueSliderSprite slider = new ValueSliderSprite(1, "slider", "Tea", "Beer", value, SiteStage.gc, 4);
 		slider.setSize(300, 22);
 		slider.addAnimationStep(new AnimationStep(200, 150));
 		stage.addSprite(slider);
@@ -84,6 +89,38 @@
 		mouse(stage, MouseEvent.MOUSE_RELEASED, 250, 150);
 		assertEquals("Tea/0.75/Beer", slider.formatValue());
 		img = paint(stage);
+		assertEquals(BLUE, rgb(img, 250, 150));
+		assertEquals(GREY, rgb(img, 200, 150));
+	}
+
+	@Test
+	void aSliderBuiltAtTheLeftEndPaintsItsKnobThereAndAPressAtTheRightEndGivesOne() {
+		Stage stage = SiteStage.stage();
+		stage.setBackground(Color.WHITE);
+		ValueSliderSprite slider = slider(stage, 0f);
+		assertEquals(0f, slider.getSliderPos());
+		assertEquals("Tea/0.0/Beer", slider.formatValue());
+		BufferedImage img = paint(stage);
+		assertEquals(BLUE, rgb(img, 100, 150), "knob at the left end");
+		assertEquals(GREY, rgb(img, 200, 150), "the middle is bare bar");
+
+		// a press at the right end gives (300 - 100) / 200 = 1.0
+		mouse(stage, MouseEvent.MOUSE_PRESSED, 300, 150);
+		mouse(stage, MouseEvent.MOUSE_RELEASED, 300, 150);
+		assertEquals("Tea/1.0/Beer", slider.formatValue());
+		img = paint(stage);
+		assertEquals(BLUE, rgb(img, 300, 150), "knob at the right end");
+		assertEquals(GREY, rgb(img, 150, 150));
+	}
+
+	@Test
+	void aSliderBuiltAtAValuePaintsLikeOneDraggedThere() {
+		Stage stage = SiteStage.stage();
+		stage.setBackground(Color.WHITE);
+		// 0.75 is where the drag to 250 ends in the test above
+		ValueSliderSprite slider = slider(stage, 0.75f);
+		assertEquals("Tea/0.75/Beer", slider.formatValue());
+		BufferedImage img = paint(stage);
 		assertEquals(BLUE, rgb(img, 250, 150));
 		assertEquals(GREY, rgb(img, 200, 150));
 	}
@@ -109,6 +146,13 @@
 		slider.setTextLeft("Tea/Milk");
 		slider.setTextRight("/Beer/");
 		assertEquals("TeaMilk/0.25/Beer", slider.formatValue());
+
+		// turned back on, presses on the bar count again, up to its right end
+		slider.setHandlesMouse(true);
+		mouse(stage, MouseEvent.MOUSE_PRESSED, 300, 150);
+		mouse(stage, MouseEvent.MOUSE_RELEASED, 300, 150);
+		assertEquals(1f, slider.getSliderPos());
+		assertEquals("TeaMilk/1.0/Beer", slider.formatValue());
 	}
 
 	@Test
